The hosts list shows virtual hosts in whatever order the hash table yields them, and newly created hosts are tacked onto the end. On a server with many hosts, finding one means reading the whole list, and the panel opens on an arbitrary one. Show the hosts in a predictable order: the default host first, then the rest by name, ignoring case. The panel should open on the first entry. A host that was just created or copied should sit in its proper place and be selected. After a removal, the selection should move to the neighbouring entry rather than jump to the end.

The list is filled from `hosts.keys()`, and each name goes straight onto the end of `hostsListData`. A `Hashtable` makes no promise about enumeration order, so the administrator sees the names in hash order. Nothing on screen explains that order, and it can shift when the set of hosts changes. With three hosts this hardly matters. With forty it turns every lookup into a scan from top to bottom.

The selection depends on the same arrangement. `updateHostsPanel` always selects `hostsListData.size() - 1`, so the panel opens on whichever host the enumeration happened to yield last. The creation code also relies on this: its comment says that rebuilding selects the last entry, i.e. the new host. That holds only because the name has just been appended. If I sorted the list and did nothing else, creating a host would select some unrelated host at the bottom, and the administrator could start typing settings into the wrong one. Order and selection therefore have to change together.

Take hosts named `shop`, `default` and `Intranet`. Today they may appear as shop, default, Intranet or in any other arrangement, and the third one is selected. With the new code they always appear as default, Intranet, shop, and row 0 is selected, so the form opens on the default host. If a runtime has no host with that name, row 0 is simply the first name in the ordering, which is still a stable starting point.

I put the default host first because it is already special in this panel: `removeHostAction` returns without doing anything for that name. It is the one host that removal here always leaves alone, so a fixed place at the top suits it. The literal now matters in two places, the removal check and the ordering, so I give it a constant and use that in both. The removal check compares the same text as before.

For the other names I compare without regard to case, because a plain `compareTo` puts every capitalised name before every lower-case one, and `Intranet` would land ahead of `beta`. That looks unsorted to a reader. Two names that differ only in case compare as equal under that rule, so I fall back to the plain comparison to separate them. Without the fallback their relative order would depend on which one was inserted first, and the arbitrariness would return in a small corner.

I considered calling `Collections.sort` on the vector after each addition. It would work, but it needs a comparator and a further lookup to learn where the new name ended up. Inserting each name at its place gives me the index directly, and the index is exactly what the selection needs. The scan is linear, and filling the list this way is quadratic in the number of hosts. For a list a person reads on screen, I accept that. The list then stays ordered after every insertion, and a removal cannot disturb the order.

Creating a host shows the difference. Starting from default, Intranet, shop, adding `beta` today appends it as row 3 and selects row 3. With the new code it goes in at row 1, between default and Intranet, and row 1 is selected. The copy action follows the same path and gives the same result. If the name is already in the list, the `contains` check still skips both the insertion and the rebuild, so the list and the selection stay as they are in that case.

Removal needs its own treatment. Today, after a removal, the rebuild selects the last row. With default, beta, Intranet, shop, removing beta lands on shop. In an ordered list that jump feels random, so I take the selected row before the name goes and ask for the same row afterwards: beta was at row 1, and Intranet now occupies it. Removing shop, at row 3, leaves three entries, so the request is capped to row 2 and Intranet is selected. I read the row from the list widget rather than searching the vector, because the name being removed has been trimmed and might not equal the stored entry exactly.

I keep the version of `updateHostsPanel` without an argument, and it still selects the last entry. The error handlers probably call it after a dialog, once they have cleared `lastSelectedHost`, and I do not want those paths to reselect the host they came from. A host whose properties cannot be loaded would then be picked again at once and fail again. Changing what happens after errors is a separate question, so that behaviour stays.

The order of steps inside the rebuild matters, because the widget reads the vector live. After an insertion in the middle, the old selected row briefly points at a different name. `setListData` clears the selection before anything new is selected, so the event it fires sees no selected host rather than a wrong one. I keep `setListData` first and the selection second, as today. An empty list still gives index -1 and no selection, because the cap is taken against the size.

A new host can now land anywhere, including a part of the list that is scrolled out of sight. Selecting a row does not scroll to it, so I also ask the widget to make the selected row visible. If the list is not inside a scroll pane, the request has no effect. For index -1 there is no cell to show, so nothing happens there either.

A test should pin down the ordering with a mixed-case set that includes the default host and two names differing only in case. It should check that the first row is selected on opening, that a created and a copied host are selected at their sorted row, and that removing a middle row and the last row selects the neighbours described above. It should also check that creating a name already present leaves a single entry. Stub runtime and host objects are probably enough for all of this.

@@ -58,8 +58,13 @@
   private Hashtable hosts = null;
 
   /**
-   * Names shown in hostsList, in display order; kept in step with the keys of hosts, and
-   * updateHostsPanel selects its last entry.
+   * Name of the host that cannot be removed and that always comes first in the list.
+   */
+  private static final String DEFAULT_HOST = "default";
+
+  /**
+   * Names shown in hostsList, in display order: the default host first, then the others by name.
+   * Kept in step with the keys of hosts; new names go in through insertHostName.
    */
   private Vector hostsListData = null;
 
@@ -255,14 +260,13 @@
       return;
     }
     // The host is created remotely first; an existing map entry with the same name is replaced,
-    // and the name is appended only if it is new, so it never shows twice.
+    // and the name is inserted only if it is new, so it never shows twice.
     HostPropertiesRuntimeInterface newHost = hri.createHost(host);
     hosts.put(host, newHost);
     if (!hostsListData.contains(host)) {
-      hostsListData.add(host);
-      // Rebuilding selects the last entry, i.e. the new host, which saves the previous host's form
-      // and loads the new one.
-      updateHostsPanel();
+      // Rebuilding selects the row of the new host, which saves the previous host's form and loads
+      // the new one.
+      updateHostsPanel(insertHostName(host));
     }
 
   }
@@ -291,8 +295,7 @@
     copy(fromHost, newHost);
     hosts.put(host, newHost);
     if (!hostsListData.contains(host)) {
-      hostsListData.add(host);
-      updateHostsPanel();
+      updateHostsPanel(insertHostName(host));
     }
 
   }
@@ -323,7 +326,7 @@
   protected void removeHostAction() {
     // The host named "default" cannot be removed; the method returns without a message.
     String host = ((String) hostsList.getSelectedValue()).trim();
-    if (host.equals("default"))
+    if (host.equals(DEFAULT_HOST))
       return;
     try {
       // The host is removed remotely first, and the local map and list change only after that
@@ -338,8 +341,10 @@
     hosts.remove(host);
     // Cleared before the rebuild so the form is not written to the host just removed.
     lastSelectedHost = null;
+    // The entry that moves into the removed row is selected next, or the last one if there is none.
+    int removedIndex = hostsList.getSelectedIndex();
     hostsListData.remove(host);
-    updateHostsPanel();
+    updateHostsPanel(removedIndex);
   }
 
   protected void clearHostCacheAction() throws
@@ -386,21 +391,56 @@
   }
 
   private void initHostsPanel() {
-    // The names are appended in Hashtable enumeration order, so the list order is not sorted or
-    // otherwise defined.
+    // Hashtable enumeration order is arbitrary, so each name is inserted at its sorted place.
     Enumeration hostNames = hosts.keys();
     while (hostNames.hasMoreElements()) {
       String hostName = (String) hostNames.nextElement();
-      hostsListData.add(hostName);
-    }
-    updateHostsPanel();
-  }
-
+      insertHostName(hostName);
+    }
+    // Open on the first entry, which is the default host when there is one.
+    updateHostsPanel(0);
+  }
+
+  /**
+   * Adds a name to hostsListData at its place in the display order and returns its index.
+   */
+  private int insertHostName(String hostName) {
+    int index = 0;
+    while (index < hostsListData.size() &&
+            compareHostNames((String) hostsListData.get(index), hostName) < 0)
+      index++;
+    hostsListData.add(index, hostName);
+    return index;
+  }
+
+  /**
+   * The default host precedes every other; the rest are compared without regard to case, and names
+   * that differ only in case are separated by the plain comparison.
+   */
+  private int compareHostNames(String first, String second) {
+    boolean isFirstDefault = first.equals(DEFAULT_HOST);
+    if (isFirstDefault != second.equals(DEFAULT_HOST))
+      return isFirstDefault ? -1 : 1;
+    int result = first.compareToIgnoreCase(second);
+    return (result != 0) ? result : first.compareTo(second);
+  }
+
+  /**
+   * Rebuilds the list and selects its last entry.
+   */
   private void updateHostsPanel() {
+    updateHostsPanel(hostsListData.size() - 1);
+  }
+
+  /**
+   * Rebuilds the list and selects the given row, or the last row if the index is past the end.
+   */
+  private void updateHostsPanel(int index) {
     hostsList.setListData(hostsListData);
-    // Selecting the last index fires a selection event into valueChanged; size 0 gives -1 and no
-    // selection.
-    hostsList.setSelectedIndex(hostsListData.size() - 1);
+    // Selecting a row fires a selection event into valueChanged; size 0 gives -1 and no selection.
+    int selectedIndex = Math.min(index, hostsListData.size() - 1);
+    hostsList.setSelectedIndex(selectedIndex);
+    hostsList.ensureIndexIsVisible(selectedIndex);
   }
 
   /**
